The retry around executeDMLQueries only helps in one narrow case. It retries only when the RepException's direct cause is an SQLException with state 40P01. A deadlock wrapped one level deeper is not retried, and neither is one chained behind a batch exception. Serialization failures (40001) fail the whole target at once. Every retry waits the same fixed time, and nothing clears the aborted transaction on the target before the next attempt.

Transient target conflicts should be retried more reliably and with growing, slightly randomised waits. The failure message should say how many re-attempts were made.

The task applies one Tx Set to one target and wraps the executeDMLQueries call in a do/while loop. The catch inside it takes the cause of the RepException. Only when that direct cause is an SQLException whose state equals "40P01" does it increment retryCounter and sleep for ReplicationHandler.getDeadlockWaitTime(), then loop. Every other RepException is rethrown to the outer catch, which marks the run "F" and returns a failed RepTaskResult.

That check is too shallow in three ways. First, it looks at exactly one level of cause. If executeDMLQueries or something beneath it wraps the SQLException in another RepException, the deadlock sits two levels down and the task gives up on the first try. Second, in batch mode the driver probably reports statement failures through a batch exception, with the precise failure chained behind it through getNextException. That chained exception is never inspected. Third, SQL state 40001, a serialization failure, is exactly as transient as a deadlock: the target aborts the transaction and asks the client to try again. Today it ends the target's replication for the session.

The wait has a weakness too. All retries sleep for the same configured time. The handler builds a list of these tasks, one per target, and they probably run in parallel. Tasks that collide once and all sleep the same fixed interval are likely to collide again on the same schedule. A wait that doubles with each retry and carries a small random addition spreads them out.

I do not want new settings, because they would change what a deployment's configuration rests on. The existing getDeadlockRetryCount and getDeadlockWaitTime stay the only knobs. The retry count keeps its meaning as the number of re-attempts, now shared by deadlocks and serialization failures. The wait time becomes the base of the backoff: the first retry waits the base, the second twice the base, the third four times, capped at sixteen times. Up to a quarter of the base is added at random through ThreadLocalRandom, which needs one new import. A non-positive base returns zero, so a deployment that configured no wait still gets none.

For the cause chain I add one static helper, findSQLState. It takes a throwable and the wanted states. It walks getCause from the throwable itself and, for every SQLException on the way, also walks its getNextException chain. It returns the first wanted state found. Both walks stop after a fixed depth, and the cause walk also stops when a throwable names itself as its cause, so a cyclic chain cannot hang the task. The retry catch asks it for 40P01 or 40001. The outer catch asks it for 57014, so the lock-specific message is also chosen when that state sits deeper than the direct cause. The state strings become named constants so the retry and failure paths do not repeat literals.

I keep the existing deadlock log line word for word and add a parallel line for serialization failures. A FINE-level line reports the retry number, the limit, the Tx Set and the chosen wait. The counting is deliberately equivalent to today's. The old code incremented retryCounter first and threw when it exceeded the limit. The new code throws when the retries already made reach the limit and increments only when it really schedules one. With a retry count of 3, both allow three re-attempts and rethrow on the fourth transient failure.

Before each retry the target connection is rolled back when it is open and not in auto-commit. After a deadlock the target's transaction is aborted, and further statements on that connection fail until a rollback. executeDMLQueries probably rolls back on failure already. A second rollback on a connection with no open transaction is harmless, and the auto-commit check avoids the SQLException that rollback raises in auto-commit mode. If the rollback itself fails, I only log it. The next attempt then most likely fails with a non-transient error and the task fails as it would have anyway.

Retrying on a lost connection by reopening the target was an option the code itself suggests, since getConnection is already called on the target wrapper. I leave it out. After a broken connection it is unclear whether the last commit reached the target. Replaying the whole list could apply rows twice, and in MMR it would also feed logConflicts. Deadlock and serialization failure both guarantee the transaction was rolled back, so replaying the same listDMLQueries is safe.

The retry counter moves out of the inner block and is declared with the other locals before the outer try, because the outer catch needs it. When at least one re-attempt happened, the failure message gets the sentence " The replication was re-attempted N time(s) before it failed." appended before setErrorMessage. When no retry happened, the message stays exactly as today, both the lock-specific one and the generic MMR or subscription one. This is one text change a caller of pubRepRun can notice.

The longer sleeps make interruption more likely. TimeUnit's sleep throws InterruptedException, which lands in the outer catch like any failure and still produces the failed result. Because the exception is swallowed there, I restore the thread's interrupt flag so the executor running the task still sees it. The finally block, with its prepared-statement cleanup, MMR conflict logging and connection closing, is unchanged.

Take a concrete case with a base wait of 500 ms and a retry count of 3. A RepException whose direct cause is a 40P01 SQLException is retried today after 500, 500 and 500 ms, and the fourth deadlock fails the target. With the new lines, the waits fall between 500 and 625 ms, 1000 and 1125 ms, and 2000 and 2125 ms. The fourth deadlock still fails the target, and the run's message ends with "re-attempted 3 time(s) before it failed." In a second case, a RepException wraps another RepException whose cause carries 40001. Today it fails immediately with the generic message. Now it is rolled back and retried, and on success the tx set is marked "C" as usual.

The edge cases are small. A SQLException with a null state matches nothing, because the comparison is done on the wanted constant. A failure outside executeDMLQueries, such as in getPublication or in opening connections, never enters the retry path. If one of those carries 57014 deep in its chain, it now gets the lock message where it used to get the generic one. This is the intended broadening. The success path, the row-count sum and the MMR sync-ID update are untouched.

A test should pin several things down. Deadlock and serialization states at direct, nested and getNextException positions must all be retried. A different state must be rethrown without a retry. With a retry count of N, exactly N+1 calls must happen before failure. The rollback must be skipped on auto-commit connections. The wait must grow as 1, 2, 4 … 16 times the base plus at most a quarter of the base. The retry sentence must appear in the error message only when retries happened. The header comment and the loop comment need to describe the new behaviour, since both currently speak only of the direct 40P01 cause.

@@ -1,11 +1,13 @@
 /*
  * Applies an already loaded transaction list for one Tx Set to the single target chosen by
  * subDBHostIndex and records the outcome in that target's PubRepRun. call() opens source, target
- * and control connections and runs executeDMLQueries. When the cause is SQL state 40P01, which the
- * code's log reports as a deadlock, it waits and retries up to the configured deadlock retry
- * count. On success it marks the target's Tx Set status "C", updates the tx monitor, adds to the
- * run's row count and, in MMR, advances the target's start/end sync IDs. Failures set the run to
- * "F" with a message and return a failed result. The finally block closes the publication's
+ * and control connections and runs executeDMLQueries. When SQL state 40P01 (deadlock) or 40001
+ * (serialization failure) appears anywhere in the failure's cause chain, it rolls back the target
+ * connection, waits with a growing, slightly randomised delay and retries up to the configured
+ * deadlock retry count. On success it marks the target's Tx Set status "C", updates the tx
+ * monitor, adds to the run's row count and, in MMR, advances the target's start/end sync IDs.
+ * Failures set the run to "F" with a message, which notes any re-attempts made, and return a
+ * failed result. The finally block closes the publication's
  * prepared statements, logs conflicts in MMR and always closes the three connections.
  */
 package com.drararix.replication.backend;
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +35,31 @@
 	
 	private static final Logger log =
 		    Logger.getLogger(RepDataSyncTask.class.getName());
+	
+	/**
+	 * SQL state reported when the target chose the transaction as a deadlock victim.
+	 */
+	private static final String SQLSTATE_DEADLOCK_DETECTED = "40P01";
+	
+	/**
+	 * SQL state reported when the target could not serialize the transaction.
+	 */
+	private static final String SQLSTATE_SERIALIZATION_FAILURE = "40001";
+	
+	/**
+	 * SQL state reported when a statement was cancelled, treated as tables locked by another client.
+	 */
+	private static final String SQLSTATE_QUERY_CANCELED = "57014";
+	
+	/**
+	 * Upper bound for the factor applied to the configured wait time between retries.
+	 */
+	private static final int MAX_BACKOFF_FACTOR = 16;
+	
+	/**
+	 * Upper bound for the number of causes and chained SQLExceptions inspected for an SQL state.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	private ReplicationHandler repHandler;
 	
@@ -154,6 +182,8 @@
 		Connection controlDBConn = null;
 		String standardConformingStrings = null;
 		Publication publication = null;
+		// Re-attempts of executeDMLQueries made after transient failures.
+		int retries = 0;
 		
 		try {
 			if (isMMR)
@@ -170,10 +200,9 @@
 			standardConformingStrings = targetIRREPDBConn[subDBHostIndex].getDBConfOption("standard_conforming_strings");
 			controlDBConn = mgmtSvrIRREPDBConnection.getConnection();
 
-			// retryCounter counts deadlocks across attempts; with a retry count of 3 the fourth
-			// deadlock rethrows.
+			// retries counts the re-attempts already made; with a retry count of 3 the fourth
+			// transient failure rethrows.
 			boolean	retryFlag = false;
-			int retryCounter = 0;
 			
 			do {
 				try {
@@ -187,27 +216,36 @@
 							postSnapshotImplicitSync, null);	
 					retryFlag = false;
 				} catch(RepException re) {
-					// Only a RepException whose cause is an SQLException with state 40P01 is
-					// retried; every other failure is rethrown to the outer catch.
-					Throwable throwable = re.getCause();
-					if (throwable != null && throwable instanceof SQLException) {
-						if("40P01".equals(((SQLException)throwable).getSQLState())) {
-							// Re-attempt DML.
-							retryCounter++;
-							if (retryCounter > ReplicationHandler.getDeadlockRetryCount()) {
-								throw re;
-							}
-							log.info("A deadlock is detected on target database, the replication will be re-attempted...");
-							retryFlag = true;
-							// Waits before the loop repeats the whole executeDMLQueries call with
-							// the same list.
-							TimeUnit.MILLISECONDS.sleep(ReplicationHandler.getDeadlockWaitTime());
-						} else {
-							throw re;
-						}
-					} else {
+					// A RepException is retried when a deadlock or serialization failure appears
+					// anywhere in its cause chain, including SQLExceptions chained through
+					// getNextException; every other failure is rethrown to the outer catch.
+					String transientState = findSQLState(re, SQLSTATE_DEADLOCK_DETECTED,
+							SQLSTATE_SERIALIZATION_FAILURE);
+					if (transientState == null) {
 						throw re;
 					}
+					if (retries >= ReplicationHandler.getDeadlockRetryCount()) {
+						throw re;
+					}
+					// Re-attempt DML.
+					retries++;
+					if (SQLSTATE_DEADLOCK_DETECTED.equals(transientState)) {
+						log.info("A deadlock is detected on target database, the replication will be re-attempted...");
+					} else {
+						log.info("A serialization failure is detected on target database, the replication will be re-attempted...");
+					}
+					// The failed transaction is aborted on the target; clear it so the next
+					// attempt starts on a clean connection.
+					rollbackTarget(targetDBConn);
+					long waitTime = computeRetryWaitTime(retries);
+					log.log(Level.FINE, "Retry {0} of {1} for Tx Set # {2} to {3} in {4} ms", 
+							new Object[] {Integer.toString(retries),
+							String.valueOf(ReplicationHandler.getDeadlockRetryCount()),
+							Long.toString(currentTxSetID), targetDBIdentity, Long.toString(waitTime)});
+					retryFlag = true;
+					// Waits before the loop repeats the whole executeDMLQueries call with
+					// the same list.
+					TimeUnit.MILLISECONDS.sleep(waitTime);
 				}
 			}while(retryFlag);
 			// Update Tx Set status of target node as completed.
@@ -246,22 +284,22 @@
 			}
 		} catch(Exception ex) {
 			log.warning(Messages.getMessage("synchronize.error", new String[] {ex.getMessage()}));
+			if (ex instanceof InterruptedException) {
+				// Interrupted while waiting to retry; keep the interrupt visible to the executor.
+				Thread.currentThread().interrupt();
+			}
 			pubRepRun.setStatus("F");
 			pubRepRun.setEndTime(new Date());
 			
 			String errorMsg = null;
 			
-			Throwable throwable = ex.getCause();
-			
-			// SQL state 57014 gets a lock-specific message; any other failure falls through to the
-			// generic message below.
-			if (throwable != null && throwable instanceof SQLException) {
-				if("57014".equals(((SQLException)throwable).getSQLState())) {
-					errorMsg = MessageFormat.format("One or more tables are locked by another client on Master node {0}, aborting further replication to it for current replication session!",
-							targetDBIdentity);	
-					log.warning(errorMsg);
-				}
-			} 
+			// SQL state 57014 anywhere in the cause chain gets a lock-specific message; any other
+			// failure falls through to the generic message below.
+			if (findSQLState(ex, SQLSTATE_QUERY_CANCELED) != null) {
+				errorMsg = MessageFormat.format("One or more tables are locked by another client on Master node {0}, aborting further replication to it for current replication session!",
+						targetDBIdentity);
+				log.warning(errorMsg);
+			}
 			
 			if(errorMsg == null) {
 				if (isMMR) {
@@ -276,6 +314,10 @@
 			}
 			// Returns the failed result rather than throwing, carrying the exception and the count
 			// reached so far.
+			if (retries > 0) {
+				errorMsg = errorMsg + MessageFormat.format(" The replication was re-attempted {0} time(s) before it failed.",
+						Integer.toString(retries));
+			}
 			pubRepRun.setErrorMessage(errorMsg);
 			// Return with except = true.
 			return new RepTaskResult(sourceDBIdentity, targetDBIdentity, sourceDBId, targetDBId, 
@@ -302,4 +344,76 @@
 		return new RepTaskResult(sourceDBIdentity, targetDBIdentity, sourceDBId, targetDBId, pubId, 
 				transactionCount, false, null, subDBHostIndex, listUniquenessConflictTxQuery);
 	}
+	
+	/**
+	 * Looks for one of the wanted SQL states in the failure, its causes and every SQLException
+	 * chained through getNextException, so that batch and wrapped failures are recognised.
+	 * 
+	 * @return the first wanted state found, or null if none of them occurs.
+	 */
+	private static String findSQLState(Throwable failure, String... wantedStates) {
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof SQLException) {
+				SQLException sqlException = (SQLException) current;
+				int chained = 0;
+				while (sqlException != null && chained < MAX_CAUSE_DEPTH) {
+					String state = sqlException.getSQLState();
+					for (String wantedState : wantedStates) {
+						if (wantedState.equals(state)) {
+							return wantedState;
+						}
+					}
+					sqlException = sqlException.getNextException();
+					chained++;
+				}
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Rolls back the aborted transaction on the target connection before a retry. Failures are
+	 * only logged: if the connection is unusable, the next attempt is likely to fail with a
+	 * non-transient error and the task fails as it would without a retry.
+	 */
+	private static void rollbackTarget(Connection targetDBConn) {
+		if (targetDBConn == null) {
+			return;
+		}
+		try {
+			if (!targetDBConn.isClosed() && !targetDBConn.getAutoCommit()) {
+				targetDBConn.rollback();
+			}
+		} catch (SQLException sqle) {
+			log.log(Level.WARNING, "Could not roll back the target transaction before retrying: {0}", 
+					sqle.getMessage());
+		}
+	}
+	
+	/**
+	 * Computes the wait before the given retry. The configured deadlock wait time is doubled for
+	 * every earlier retry, up to MAX_BACKOFF_FACTOR times, and up to a quarter of it is added at
+	 * random so that parallel tasks do not retry in lockstep. With a wait time of 500 ms the
+	 * first retry waits 500 to 625 ms and the second 1000 to 1125 ms.
+	 */
+	private static long computeRetryWaitTime(int retry) {
+		long baseWait = ReplicationHandler.getDeadlockWaitTime();
+		if (baseWait <= 0) {
+			return 0;
+		}
+		int factor = 1;
+		for (int i = 1; i < retry && factor < MAX_BACKOFF_FACTOR; i++) {
+			factor *= 2;
+		}
+		long jitter = ThreadLocalRandom.current().nextLong(baseWait / 4 + 1);
+		return baseWait * factor + jitter;
+	}
 }
